Merging runes can strip a player's equipped slots. One-key merging picks its target from whichever matching rune comes first, so a rune that is currently worn can be consumed. It disappears from its area and the upgraded result sits in the bag. A manual merge that consumes a worn rune also leaves that area empty.

One-key merging should never consume a worn rune. A worn rune should only ever be an upgrade target. A manual merge that consumes a worn rune should hand that area to the merged rune when the merged rune is not already worn.

Today both merge paths handle the worn map the same way. Each consumed rune is removed from the rune cache and also from `role.getRuneMap()`. Nothing looks at whether the consumed rune was worn, and nothing ever puts the target into an area. In `synthesis` the consume loop calls `role.getRuneMap().remove(rune.getId())` and throws away the result. After that the code only sets quality and phase on the target. A player who merges a worn rune into one in the bag therefore ends up with an empty slot and a stronger rune that is not equipped.

One-key merging is worse, because the player has no say in which rune becomes the target. The current loop walks the group's ids in list order, and that order comes from iterating the cached rune map. It collects matching ids into `canSy` and merges whenever `canSy.size() == number`, always taking index 0 as the target. A worn rune can therefore land anywhere in a chunk. It is consumed unless it happens to come first.

Take one example group with three runes of the same resId, all at the rule's needed quality and phase. Rune a is worn in area 2, runes b and c are unworn, and the rule's number is 3. If the group list comes out as [b, a, c], the current code upgrades b and deletes a and c. It removes a from the worn map, so area 2 is empty and b is returned. I want a to be the target instead: a stays in area 2 at the new quality and phase, b and c are consumed, and a's id is returned.

For one-key merging I split each group, per rule, into worn and unworn candidates before chunking. Each worn candidate is tried first as a target. It takes the next `number - 1` unworn candidates with it. Once the unworn candidates cannot supply a full set, the worn loop stops. Whatever unworn candidates remain then merge among themselves in chunks of `number`, and the first id of each chunk is the target, just as before. When a group has no worn runes this gives exactly the chunks the old loop produced. The old loop cleared `canSy` after each full chunk and started again with the next match, which is plain consecutive chunking in list order.

With number 1, the worn check compares the remaining unworn count with 0. It never stops early, so every worn match is upgraded on its own with an empty sublist. The unworn matches are then each upgraded by the while loop. Every match is upgraded once, which is what the old code did for number 1.

The rule does reduce merges in some cases, and that is deliberate. Three worn runes of one resId with no unworn partners and a rule of number 3 merge today and cost the player two equipped slots. Under the new grouping nothing happens. Two worn runes and one unworn rune with number 2 still give one merge, but now the unworn rune is the one consumed. The second worn rune stays equipped and unchanged.

I considered a filter that simply drops worn runes from the candidates. That would also protect slots, but equipped runes could then never be upgraded by one-key merging at all, and those are the runes a player most wants upgraded. Making worn runes targets only keeps them upgradable and leaves them in their areas. Since a worn rune is never consumed here, the per-merge `role.getRuneMap().remove` becomes a no-op and I drop it. The role cache update is still queued after each merge as before, so the messages sent to the client keep their shape.

I move the per-chunk merge work out of the nested loop into a private helper. The helper upgrades the target, logs codes 3 and 2, removes the consumed runes from the cache, collects them for the deferred delete, adds the target to `updateRunes` and queues the same cache commands. A second private helper builds the worn and unworn lists. Like the old `containsKey` check, it skips ids that an earlier rule has already consumed. Both helpers are private, so no caller sees new names. `synthesisOneKey` keeps its signature and still returns owned ids, once each, in first-recorded order.

A target from one rule can still be consumed under a later rule if it is not worn. This is no change, and the `returnList` filter already handles it. Worn targets can no longer vanish that way. The dependence on the iteration order of `runeSynthesis` also stays as before, and that comment remains accurate.

For the manual path the player chooses the runes, so consuming a worn rune is allowed. What I change is what happens to the slot. The consume loop now keeps the area returned by the removal, using the first non-null area in list order. After the loop, if an area was freed and `isPutOn` reports the target as not worn, the target is put into that area. Each area holds at most one rune and the freed area belonged to a rune that is now gone, so nothing else can be in it.

If the target is already worn it keeps its own area, and the freed slot stays empty. A rune cannot sit in two areas. If two consumed runes were worn, only the first area passes on. In the example with list [b, a], number 2 and a worn in area 2, today b is upgraded and area 2 is left empty. With the change b is upgraded and placed in area 2.

The role is not written directly in `synthesis`. That was already so for the removals, which rely on `calculatePower` to persist the role; the `takeOff` comment says it does. The `CmdRoleBuild` update queued afterwards now also carries the new entry. I update its comment, and the class header, to state both rules. The assumption that `role.getRuneMap()` is non-null is unchanged, since the old code already called `remove` on it.

Tests should pin several cases. In one-key merging, a worn rune in the middle of a group becomes the target, stays in its area and is returned. Worn runes with no unworn partners are left untouched. A group without worn runes merges in the same chunks as before. A rule with number 1 upgrades worn and unworn runes alike. In a manual merge, a consumed worn rune hands its area to an unworn target, and a worn target keeps its own area while the consumed rune's area empties.

@@ -3,7 +3,9 @@
  * upgraded rune, issuing new rune ids and dispatching rune gain events. Owned runes live in the
  * per-role rune cache, while worn runes are a map on the role from rune id to area. A rune must be
  * in the cache before it can be worn or merged, and merging removes consumed runes from both
- * places. Merge rules come from runeSynthesis and are matched by needed quality, phase and count.
+ * places. A manual merge hands an area freed by a consumed rune to an unworn target, and one-key
+ * merging never consumes a worn rune, so merging does not empty equipped slots on its own.
+ * Merge rules come from runeSynthesis and are matched by needed quality, phase and count.
  * Every successful equip change or merge ends with RoleService.calculatePower.
  */
 package com.syralor.blcx.service.rune;
@@ -187,11 +189,22 @@
         }
         // 扣除材料
         RuneDao.instance.deleteList(consume);
+        // The first worn area among the consumed runes, in list order, is kept for the target.
+        Integer freedArea = null;
         for (Rune rune : consume){
             LogCollection.rune(role.getId(),2,rune,now,rune.getQuality(),rune.getPhase());
             runeMap.remove(rune.getId());
-            role.getRuneMap().remove(rune.getId());
+            Integer area = role.getRuneMap().remove(rune.getId());
+            if (area != null && freedArea == null){
+                freedArea = area;
+            }
             context.addCmdCache(CmdRuneBuild.instance.deleteCacheBuild(rune));
+        }
+        // An unworn target takes over the freed area, which no other rune can hold because each
+        // area holds at most one rune. A worn target keeps its own area and the freed one stays
+        // empty.
+        if (freedArea != null && !isPutOn(role, targetRune.getId())){
+            role.getRuneMap().put(targetRune.getId(), freedArea);
         }
 
         // 更新
@@ -205,7 +218,8 @@
         // 触发事件
         sendRuneEvent(List.of(targetRune), role);
 
-        // The role cache is sent because its worn map may have lost consumed runes.
+        // The role cache is sent because its worn map may have lost consumed runes or passed a
+        // freed area to the target.
         context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(role));
         context.addCmdCache(CmdRuneBuild.instance.updateCacheBuild(targetRune));
 
@@ -250,59 +264,32 @@
             int needQuality = value.getNeedQuality();
             int number = value.getNumber();
             for (Map.Entry<Long,List<Long>> listEntry : map.entrySet()){
-                //符合合成的数量
-                List<Long> canSy = new ArrayList<>();
-                for (Long id : listEntry.getValue()){
-                    // Ids consumed earlier remain in the group lists, and this check skips them.
-                    if (runeMap.containsKey(id)){
-                        if (runeMap.get(id).getQuality() == needQuality && runeMap.get(id).getPhase() == needPhase){
-                            if (canSy.size() < number){
-                                canSy.add(id);
-                            }else {
-                                //清空列表从当前开始
-                                canSy.clear();
-                                canSy.add(id);
-                            }
-                            if (canSy.size() == number){
-                                // As in synthesis, the first id is the target and the rest are
-                                // consumed; with number 1 the rune is upgraded and nothing is
-                                // consumed.
-                                Rune targetRune = new Rune();
-                                List<Rune> consume = new ArrayList<>();
-                                for (int i = 0;i < canSy.size();i++){
-                                    if (i == 0){
-                                        targetRune = runeMap.get(canSy.get(i));
-                                    }else {
-                                        consume.add(runeMap.get(canSy.get(i)));
-                                    }
-                                }
-                                long now = System.currentTimeMillis();
-                                // 更新
-                                int oldQu = targetRune.getQuality(), oldPh = targetRune.getPhase();
-                                targetRune.setQuality(value.getQuality());
-                                targetRune.setPhase(value.getPhase());
-
-                                //扣除材料
-                                LogCollection.rune(role.getId(),3,targetRune,now,oldQu,oldPh);
-                                runeMap.put(targetRune.getId(),targetRune);
-                                for (Rune rune : consume){
-                                    LogCollection.rune(role.getId(),2,rune,now,rune.getQuality(),rune.getPhase());
-                                    runeMap.remove(rune.getId());
-                                    role.getRuneMap().remove(rune.getId());
-                                    deleteRunes.add(rune);
-                                    context.addCmdCache(CmdRuneBuild.instance.deleteCacheBuild(rune));
-                                }
-                                // Database writes are deferred and batched after all rules, so a
-                                // target merged several times may appear more than once in
-                                // updateRunes.
-                                updateRunes.add(targetRune);
-                                context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(role));
-                                context.addCmdCache(CmdRuneBuild.instance.updateCacheBuild(targetRune));
-                                // 返回数据
-                                ids.add(canSy.get(0));
-                            }
-                        }
+                // Worn runes are never consumed: each one can only be a target and takes the next
+                // number - 1 unworn runes with it. Unworn runes left over merge among themselves in
+                // consecutive groups of number, the first of each group being the target.
+                List<Long> worn = new ArrayList<>();
+                List<Long> free = new ArrayList<>();
+                splitCandidates(role, runeMap, listEntry.getValue(), needQuality, needPhase, worn, free);
+                int freeIndex = 0;
+                for (Long wornId : worn){
+                    if (free.size() - freeIndex < number - 1){
+                        break;
                     }
+                    List<Long> canSy = new ArrayList<>();
+                    canSy.add(wornId);
+                    canSy.addAll(free.subList(freeIndex, freeIndex + number - 1));
+                    freeIndex += number - 1;
+                    mergeOneKey(role, value, canSy, runeMap, deleteRunes, updateRunes, context);
+                    // 返回数据
+                    ids.add(wornId);
+                }
+                while (free.size() - freeIndex >= number){
+                    //符合合成的数量
+                    List<Long> canSy = new ArrayList<>(free.subList(freeIndex, freeIndex + number));
+                    freeIndex += number;
+                    mergeOneKey(role, value, canSy, runeMap, deleteRunes, updateRunes, context);
+                    // 返回数据
+                    ids.add(canSy.get(0));
                 }
             }
         }
@@ -331,6 +318,60 @@
         // 一键合成计算战力
         RoleService.calculatePower(role);
         return returnList;
+    }
+
+    /**
+     * 一键合成候选符文
+     */
+    private static void splitCandidates(Role role, Map<Long,Rune> runeMap, List<Long> group, int needQuality, int needPhase,
+                                        List<Long> worn, List<Long> free){
+        // Ids consumed earlier remain in the group lists, and the ownership check skips them.
+        // Matching runes keep their group order inside each of the two lists.
+        for (Long id : group){
+            Rune rune = runeMap.get(id);
+            if (rune == null || rune.getQuality() != needQuality || rune.getPhase() != needPhase){
+                continue;
+            }
+            if (isPutOn(role, id)){
+                worn.add(id);
+            }else {
+                free.add(id);
+            }
+        }
+    }
+
+    /**
+     * 一键合成单组
+     */
+    private static void mergeOneKey(Role role, RuneSynthesisRes value, List<Long> canSy, Map<Long,Rune> runeMap,
+                                    List<Rune> deleteRunes, List<Rune> updateRunes, GameMessageContext<?> context){
+        // As in synthesis, the first id is the target and the rest are consumed; with number 1
+        // the rune is upgraded and nothing is consumed. Consumed runes are never worn here.
+        Rune targetRune = runeMap.get(canSy.get(0));
+        List<Rune> consume = new ArrayList<>();
+        for (int i = 1;i < canSy.size();i++){
+            consume.add(runeMap.get(canSy.get(i)));
+        }
+        long now = System.currentTimeMillis();
+        // 更新
+        int oldQu = targetRune.getQuality(), oldPh = targetRune.getPhase();
+        targetRune.setQuality(value.getQuality());
+        targetRune.setPhase(value.getPhase());
+
+        //扣除材料
+        LogCollection.rune(role.getId(),3,targetRune,now,oldQu,oldPh);
+        runeMap.put(targetRune.getId(),targetRune);
+        for (Rune rune : consume){
+            LogCollection.rune(role.getId(),2,rune,now,rune.getQuality(),rune.getPhase());
+            runeMap.remove(rune.getId());
+            deleteRunes.add(rune);
+            context.addCmdCache(CmdRuneBuild.instance.deleteCacheBuild(rune));
+        }
+        // Database writes are deferred and batched after all rules, so a target merged several
+        // times may appear more than once in updateRunes.
+        updateRunes.add(targetRune);
+        context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(role));
+        context.addCmdCache(CmdRuneBuild.instance.updateCacheBuild(targetRune));
     }
 
     /**
